Almost every block a mod adds also needs an item that places it, registered under the same id. Today the platform contract only offers separate block and item registration. Every caller has to register the block, keep its supplier, and then register an item whose factory looks that supplier up again. That duplicates the id and repeats the same pattern for each block. A typo can also leave a block without an item, or give the item a different id. Common code should be able to register a block together with its item in one step, and get back access to both.

The interface is the one place where common code meets the loader. For blocks and items it has two unrelated methods. registerBlock takes an id and a block supplier and returns a supplier. registerItem does the same for items. The contract knows nothing about the link between a block and the item that places it. The header comment says only that the register methods return suppliers rather than built objects, which is why pairing them is awkward. The item constructor needs the block instance, so the caller must hold on to the block supplier and call get() on it inside the item factory.

Because the contract has no method that registers a block together with its item, this pairing has to be written by hand for every block. Take a block with id "crate". Today the caller calls registerBlock("crate", ...), stores the result, and then calls registerItem("crate", () -> ... crateBlock.get() ...). The id is written twice. Nothing checks that both strings match, and nothing checks that the second call happens at all. If the second string were "crates", the game would have a "crate" block and a "crates" item. That is legal for the registry and wrong for the player.

The fix belongs in the contract, because it is a pure composition of two operations the contract already defines. I am adding it as a default method on PlatformHelper rather than as another abstract one. The Fabric implementation then inherits it without changes, and every existing call to registerBlock and registerItem keeps compiling and behaving the same. The default body calls registerBlock first and keeps the returned supplier. It then calls registerItem with the same id and a supplier that applies the caller's item factory to block.get(). Ordering matters here. The block supplier the item factory reads is the one the registry handed back, not the raw supplier the caller passed in. So the item always refers to the registered instance, never to a fresh block built a second time.

For the return value I use a small nested record holding both suppliers. It mirrors the contract's rule that registration yields suppliers, not objects. A record gives block() and item() accessors without any extra code. The project is on a Minecraft version whose networking types imply a modern Java, so records are available. I considered returning only the block supplier and letting the item be reached through the registry. But the common code has no registry lookup in this contract, and callers usually need the item for creative tabs or recipes. Returning both avoids a second round trip.

The item factory is typed as Function<? super B, ? extends I>. A factory written against a supertype of the block, or one that builds a subtype of the item, then fits without casts. The only new import is java.util.function.Function, next to the existing Consumer and Supplier imports.

Whether the item factory runs right away or later depends on when the implementation of registerItem calls its supplier. On Fabric it probably registers eagerly. Even then, registerBlock has already returned by the time the item supplier runs, so block.get() yields the registered block. If an implementation defers item creation, the lambda still resolves the block at that later time. Either way the ordering is safe. The behaviour of registerBlock and registerItem themselves does not change. The caller still has to pass a non-null factory. I am not adding a null guard, because the existing methods do not guard their suppliers either.

Some blocks deliberately have no item, or an item under a different id. Those callers keep using the two separate methods, which stay untouched. I will say so in the docs on registerItem so readers know which route to take. I am also updating the header comment, because it lists the jobs of the contract and now has to mention the paired registration and what it returns.

A test should use a recording PlatformHelper whose registerBlock and registerItem store the ids and call their suppliers immediately. It should then check three things for registerBlockWithItem("crate", ...). Both recorded ids are "crate". The block is registered before the item. The object the item factory receives is identical to what the returned block() supplier yields. A second case should show that the factory's result is exactly what item().get() returns.

For the example above, the present code needs two calls and two literal ids, and it leaves the caller to remember the item. With the new method, a single call registerBlockWithItem("crate", blockSupplier, block -> ...) registers the block and the item under "crate". It returns a record whose block() gives the crate block and whose item() gives the item built from that very block.

@@ -3,10 +3,13 @@
  * block entities and menu types by string id; setting up packet payload types and receivers;
  * sending packets in either direction; opening menus that carry extra buffer data; and hooking
  * player join and server start. The register methods return suppliers, not the built objects.
+ * Blocks that need an item placing them can be registered together with that item under one id;
+ * that call returns both suppliers as a pair.
  */
 package com.galreria.storage.platform;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1661;
@@ -26,6 +29,22 @@
 
     <T extends class_2248> Supplier<T> registerBlock(String id, Supplier<T> blockSupplier);
 
+    /**
+     * Registers a block and the item that places it under the same id. The block is registered
+     * first; the item factory then receives the registered block instance, so the item always
+     * refers to the object held by the registry and never to a second, unregistered copy.
+     */
+    default <B extends class_2248, I extends class_1792> BlockWithItem<B, I> registerBlockWithItem(
+            String id, Supplier<B> blockSupplier, Function<? super B, ? extends I> itemFactory) {
+        Supplier<B> block = registerBlock(id, blockSupplier);
+        Supplier<I> item = registerItem(id, () -> itemFactory.apply(block.get()));
+        return new BlockWithItem<>(block, item);
+    }
+
+    /**
+     * Registers a standalone item. Items that only exist to place a block should go through
+     * registerBlockWithItem so that block and item share one id.
+     */
     <T extends class_1792> Supplier<T> registerItem(String id, Supplier<T> itemSupplier);
 
     <T extends class_2591<?>> Supplier<T> registerBlockEntity(String id, Supplier<T> beSupplier);
@@ -78,4 +97,11 @@
         class_2561 getDisplayName();
         class_1703 createMenu(int syncId, class_1661 inventory);
     }
+
+    /**
+     * Result of registerBlockWithItem: suppliers for the registered block and for the item built
+     * from it, both registered under the same id.
+     */
+    record BlockWithItem<B extends class_2248, I extends class_1792>(Supplier<B> block, Supplier<I> item) {
+    }
 }
